The gold counter on the riddle screen does not work as a wallet. After a solved riddle, confirming the reward adds gold only to the number shown on screen. That number is lost when the player leaves the screen, so every visit starts from the layout's value again. The show-answer and hint features open the same accept dialog for the same amount, but they credit nothing. The balance should carry over between visits and only go up when a reward chain is fully confirmed. All three reward chains should credit the amount their dialog announces.

Today the only place that touches the gold label is the inner confirmClick in showAdDialog. It reads the label's current text, runs Integer.parseInt on it, adds goldAmount (123) and writes the sum back. The running total exists only in that TextView. No field holds it and nothing stores it. When the activity finishes through ivBackHome and is opened again, onCreate inflates a fresh layout, so the label goes back to whatever the layout declares. The riddle progress survives through MmKvManager, but the gold earned alongside it does not.

There is also an inconsistency. ivShowAnswer and ivTipAnswer each run the same two-dialog chain: showRedPareDialog, then showAcceptDialog with a local goldAmount of 123. Their inner confirm only calls showAnswerTipDialog. The player sees an accept dialog for 123 gold in all three flows, but only one of them changes the counter. The comment in showAdDialog even says the other chains "repeat this value", which is true of the dialog and false of the balance.

The three chains are near copies of each other, about twenty-five lines each, with the same anonymous DialogCallBack nesting and the same empty cancelClick bodies. If I add persistence and crediting to each copy separately, I get three places that must stay in step. I prefer one private method that runs the red packet dialog and the accept dialog for a single constant amount. When both are confirmed, it credits and saves that amount and then runs an optional follow-up Runnable. showAdDialog passes null. The show-answer handler passes a lambda that calls showAnswerTipDialog with correctStr, and the hint handler passes one with answerTips. The reward logic then lives in one spot.

The follow-up must keep today's timing for reading the fields. The existing handlers read correctStr and answerTips only inside the inner confirmClick, so they always show the riddle on screen at that moment. A lambda that names the fields, and not captured copies, keeps that behaviour: the fields are read when the Runnable runs, after both confirmations. The credit happens before the Runnable, so the label already shows the new balance when the answer dialog opens. Cancelling either dialog credits nothing and never runs the Runnable, just as cancelling today never reaches showAnswerTipDialog.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file of its own. MmKvManager would be the natural home, but the only methods I know it has are getGmCount and setGmCount. I do not want to assume a gold accessor exists there, and I must not change the riddle-count entry it already stores. A separate preferences file with one int key leaves existing saved data alone. The file name and key become private constants, and so does the reward amount, which replaces the three local goldAmount values.

The balance itself moves into an int field. Keeping the number in the TextView and parsing it back is what makes the current code fragile. If the label ever held anything but digits, Integer.parseInt would throw inside a click callback and crash the screen. With a field, the label becomes purely a display: a small method writes "" + goldBalance, using the same concatenation style the file uses so setText gets a String and not a resource id.

Loading happens at the end of initData, after the riddle is shown. By then initView has bound tvGoldBtn, so the label can be read and written safely. On a first visit the preferences do not contain the key yet. I do not want the first display to differ from what the layout shows today, so in that case the starting balance is parsed from the label's own text. If that text is not a number, the NumberFormatException is caught and the balance starts at 0. Once a value is saved, it wins over the layout.

Saving happens inside the credit method, right after the addition, with apply so the click handler does not block on disk. I deliberately do not save in onPause. The balance only changes at the moment of credit, so writing there is enough. It also means a reward is handed to SharedPreferences as soon as it is credited, before the screen is paused, although apply writes it to disk asynchronously.

Take a first visit where the label text parses as 0. Solving the first riddle and confirming the tip dialog runs updateUI, which advances and saves the count and then calls showAdDialog. Confirming both reward dialogs gives 123 today and 123 under the new code. Now the player backs out and reopens the screen. Today the label shows the layout value again. Under the new code, loadGold finds 123 in preferences and shows 123. If the player then confirms the show-answer chain, today the label stays at whatever it was and the answer dialog appears. Under the new code the label becomes 246 first, and the answer dialog shows the same correctStr as before.

Edge cases. Dismissing the red packet dialog leaves the balance, the preferences and the label untouched in all three flows. Confirming the red packet but cancelling the accept dialog also credits nothing, which matches today's showAdDialog. updateUI's early return for the last riddle shows the success dialog and never calls showAdDialog, so no reward is granted there, as now. Integer overflow would need millions of confirmations and I leave it alone.

Comments need mending. The class header says the gold, show-answer and hint features each chain two dialogs. It should now say they share one reward chain that credits a saved balance. The comment over showAdDialog about the label sum no longer fits, and the ivShowAnswer comment should mention that the reward is credited before the answer appears.

Nothing callers depend on changes. The activity is still built and set up the usual way. onCreate still binds views before initData and initListener, and updateUI keeps its signature. Under Robolectric, getSharedPreferences works on the activity context, and the catch around parsing means an unexpected label text cannot make setup throw.

A test should pin down several things. After setup with empty preferences, the label matches the parsed layout value or 0. After the reward is credited, the preferences hold the new balance and the label shows it. A second activity built afterwards shows the saved balance, not the layout value. Confirming the show-answer chain raises the balance by the reward before showing the answer, and cancelling at either dialog leaves it unchanged. Driving the dialogs probably needs the test to reach into DialogUtils or call the credit path directly, which still has to be checked against how DialogUtils builds its dialogs.

@@ -3,11 +3,14 @@
  * 1-based progress stored through MmKvManager, and shows that entry's subject. A typed answer
  * counts when it equals the entry's correct string. Confirming the dialog that follows calls
  * updateUI, which advances, saves the new count and offers a reward. The gold, show-answer and
- * hint features each chain two dialogs, and their final action runs only when both are confirmed.
+ * hint features share one two-dialog reward chain. Only when both dialogs are confirmed is the
+ * reward added to a gold balance that is saved between visits; show-answer and hint then show
+ * their text.
  * onCreate must bind the views before initData and initListener use them.
  */
 package com.kh.chengyu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -43,6 +46,17 @@
     private ImageView ivShowAnswer;
     private TextView tvGoldBtn;
 
+    /**
+     * Preferences file and key that keep the gold balance between visits. They are separate from
+     * the riddle count that MmKvManager stores.
+     */
+    private static final String GOLD_PREFS = "deng_mi_gold";
+    private static final String KEY_GOLD = "gold_balance";
+    /**
+     * The fixed amount that the accept dialog announces and that every confirmed reward chain adds.
+     */
+    private static final int REWARD_GOLD = 123;
+
 
     /**
      * Holds the 1-based number of the riddle on screen, which is also the count that gets saved;
@@ -57,6 +71,10 @@
      */
     String correctStr;
     String answerTips;
+    /**
+     * The gold balance. The label only displays it; it is never parsed back from the label.
+     */
+    private int goldBalance = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,7 @@
         // which is read as a resource id.
         tvGuanKa.setText("" + currentIndex);
         Log.d("xyc", "initData: countIndex=" + countIndex);
+        loadGold();
     }
 
 
@@ -143,18 +162,29 @@
         showAdDialog();
     }
 
+    /**
+     * Offers the reward after a solved riddle. Confirming both dialogs credits the balance.
+     */
     private void showAdDialog() {
+        showRewardChain(null);
+    }
+
+    /**
+     * Runs the red packet dialog and then the accept dialog for REWARD_GOLD. Only when both are
+     * confirmed is the amount credited and saved, after which onRewarded runs if it is not null.
+     * Cancelling either dialog credits nothing and skips onRewarded.
+     */
+    private void showRewardChain(final Runnable onRewarded) {
         DialogUtils.showRedPareDialog(this, new DialogCallBack() {
             @Override
             public void confirmClick() {
-                // The same fixed amount goes to the accept dialog and into the label sum. The
-                // show-answer and hint chains repeat this value.
-                final int goldAmount = 123;
-                DialogUtils.showAcceptDialog(DengMiActivity.this, goldAmount, new DialogCallBack() {
+                DialogUtils.showAcceptDialog(DengMiActivity.this, REWARD_GOLD, new DialogCallBack() {
                     @Override
                     public void confirmClick() {
-                        // Adds the amount to the gold that the label shows.
-                        tvGoldBtn.setText("" + (Integer.parseInt(tvGoldBtn.getText().toString()) + goldAmount));
+                        addGold(REWARD_GOLD);
+                        if (onRewarded != null) {
+                            onRewarded.run();
+                        }
                     }
 
                     @Override
@@ -236,60 +266,52 @@
             }
         });
 
-        // After both dialogs are confirmed, this shows correctStr as it stands at that moment. It
-        // does not advance the riddle.
-        ivShowAnswer.setOnClickListener(v -> {
-            DialogUtils.showRedPareDialog(this, new DialogCallBack() {
-                @Override
-                public void confirmClick() {
-                    final int goldAmount = 123;
-                    DialogUtils.showAcceptDialog(DengMiActivity.this, goldAmount, new DialogCallBack() {
-                        @Override
-                        public void confirmClick() {
-                            DialogUtils.showAnswerTipDialog(DengMiActivity.this, correctStr);
-                        }
-
-                        @Override
-                        public void cancelClick() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void cancelClick() {
-
-                }
-            });
-        });
-
-
-        // This is the same two-dialog chain, but it shows the hint text in place of the answer.
-        ivTipAnswer.setOnClickListener(v -> {
-            DialogUtils.showRedPareDialog(this, new DialogCallBack() {
-                @Override
-                public void confirmClick() {
-                    final int goldAmount = 123;
-                    DialogUtils.showAcceptDialog(DengMiActivity.this, goldAmount, new DialogCallBack() {
-                        @Override
-                        public void confirmClick() {
-                            DialogUtils.showAnswerTipDialog(DengMiActivity.this, answerTips);
-                        }
-
-                        @Override
-                        public void cancelClick() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void cancelClick() {
-
-                }
-            });
-
-        });
+        // After both dialogs are confirmed, this credits the reward and then shows correctStr as it
+        // stands at that moment. It does not advance the riddle.
+        ivShowAnswer.setOnClickListener(v -> showRewardChain(
+                () -> DialogUtils.showAnswerTipDialog(DengMiActivity.this, correctStr)));
+
+
+        // This is the same reward chain, but it shows the hint text in place of the answer.
+        ivTipAnswer.setOnClickListener(v -> showRewardChain(
+                () -> DialogUtils.showAnswerTipDialog(DengMiActivity.this, answerTips)));
+    }
+
+    /**
+     * Reads the saved gold balance and shows it. On a first visit nothing is saved yet, so the
+     * number the layout puts in the label becomes the starting balance, or 0 if it is not a number.
+     */
+    private void loadGold() {
+        SharedPreferences prefs = getSharedPreferences(GOLD_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_GOLD)) {
+            goldBalance = prefs.getInt(KEY_GOLD, 0);
+        } else {
+            try {
+                goldBalance = Integer.parseInt(tvGoldBtn.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                goldBalance = 0;
+            }
+        }
+        showGold();
+    }
+
+    /**
+     * Adds the amount to the balance, saves it at once and refreshes the label.
+     */
+    private void addGold(int amount) {
+        goldBalance += amount;
+        getSharedPreferences(GOLD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GOLD, goldBalance)
+                .apply();
+        showGold();
+    }
+
+    /**
+     * Writes the balance to the label as a String, so setText(int) is never used.
+     */
+    private void showGold() {
+        tvGoldBtn.setText("" + goldBalance);
     }
 
     /**
